A resource can hold several files, but they are all saved to the same kind of place, because the choice depends on the resource as a whole. A preview image shipped with an addon lands in the app's cache folder, where the user will hardly find it, and an addon listed in an image resource lands in Pictures.

Please choose the destination for each file from its own extension, whatever its letter case: addons and archives to the app cache, everything else to Pictures. A file whose name has no extension should keep following the resource.

The loop handles each entry of resource.files separately, yet the decision about where an entry goes has nothing to do with the entry. The cache value comes from getFileExtension(resource), tested against addonExtensions and archiveExtensions, so it is recomputed on every pass from the same input. The comment above it says as much: every file of one resource takes the same branch. For a resource with one file that is harmless, but for a mixed resource at least one file ends up in the wrong place.

Take a resource whose own extension is an archive one and whose files are pack.zip and preview.png, and assume zip is among the archive extensions, as it probably is. Today cache is false for both passes, so both files go under externalCacheUri.uri in a folder named after the resource. With the choice made per file, pack.zip still goes there, while preview.png matches neither collection and goes to the app-named folder in Pictures. The reverse mix, an image resource that also lists pack.zip, currently puts the archive in Pictures and will put it in the cache.

The local name also gets in the way. A variable called cache is true exactly when the file does not go to the cache, and the comment over the branch has to explain that. Since I am replacing the decision anyway, I want its result to say where the file goes. A small private enum with a Pictures value and an app cache value does that, and the if then reads correctly without a gloss. A boolean with the opposite sense would also work, but it would force me to swap the two branch bodies for no gain.

For the per-file test I considered calling getFileExtension again, but the call here passes a Resource, and I should not assume it accepts a plain file name. Comparing the end of the name with the known extensions needs only the two collections already in use. I do not know from here whether their entries carry a leading dot, so the comparison strips one if present and always puts one back. That way zip and .zip both match pack.zip, and neither matches a file called notzip. It also copes with an entry made of two parts, such as tar.gz, should one exist.

The comparison ignores letter case. PACK.ZIP is as much an archive as pack.zip, and a server-side file name can easily carry capitals. Whether getFileExtension already normalises case is something I would have to check; if it does not, an upper-case archive that goes to Pictures today will go to the cache afterwards. That is the outcome the task asks for.

A file without an extension needs its own rule. If the last path segment has no dot, there is nothing to compare, and sending every such file to Pictures would change the result for an addon resource that stores its file under a bare identifier. So in that case the old test stays, with the extension of the resource deciding. Only the last segment is examined, because an entry like v1.2/data has a dot in its folder but no extension on the file itself.

One limit remains: a name such as Castle v1.2 contains a dot, so it counts as having an extension, matches nothing and goes to Pictures. Guessing which dots are real extensions would need another list of known types, and I do not think that pays off here. The decision also stays where it is now, ahead of the try, so an exception from getFileExtension still leaves the loop as it does at present.

The two branches themselves keep their paths: the Pictures one still builds the app name plus the entry, and the cache one still appends the resource name and the entry to the cache uri. What reads those files afterwards still has to be checked. An installer that opens addons or archives from the cache probably gains, but anything that expects a preview image next to its addon would have to look in Pictures instead. The header comment and the comment at the decision both need to describe the per-file rule.

Tests should pin the mixed resource first, in both directions, checking that each file gets its own destination. Beyond that I would cover an upper-case archive name, a bare name under an addon resource and under an image resource, and an entry whose folder has a dot while its file does not. A single-file resource with an ordinary lower-case extension should land where it does today.

@@ -1,7 +1,8 @@
 /*
- * Queues one system download per file of a resource, picking the destination by extension and
- * checking that each path stays inside its target folder. Every file emits DownloadStarted with
- * the queued id, or with null when building or queuing the request failed.
+ * Queues one system download per file of a resource, picking the destination by the extension of
+ * each file (or of the resource, when the file name has none) and checking that each path stays
+ * inside its target folder. Every file emits DownloadStarted with the queued id, or with null when
+ * building or queuing the request failed.
  */
 package app.viewmodel.resource
 
@@ -18,9 +19,8 @@
 
 fun ResourceViewModel.startFileDownloadCoroutine(resource: Resource) {
     resource.files.forEach {
-        // Derived from the resource, not the file, so every file of one resource takes the same
-        // branch.
-        val cache = getFileExtension(resource) !in addonExtensions && getFileExtension(resource) !in archiveExtensions
+        // Decided per file, so the files of one resource may go to different places.
+        val target = targetFor(resource, it)
         // A failed require or any other exception is caught below, so the loop goes on with the
         // next file.
         val fileDwnl = try {
@@ -32,8 +32,7 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            // Other files go to the public Pictures folder, addons and archives to the app's cache uri
-            if (cache) {
+            if (target == FileDownloadTarget.PICTURES) {
                 val actor =
                     externalCacheUri.context.getString(R.string.app_name) + "/" + it
                 val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath.toString()
@@ -47,6 +46,7 @@
                 }
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, actor)
             } else {
+                // Cached files are grouped in one folder per resource.
                 val destination = Uri.withAppendedPath(
                     externalCacheUri.uri,
                     "${resource.name}/${it}"
@@ -66,6 +66,31 @@
     }
 }
 
+private enum class FileDownloadTarget {
+    // The app-named folder inside the public Pictures folder.
+    PICTURES,
+
+    // The app's cache uri, for addons and archives.
+    APP_CACHE
+}
+
+private fun targetFor(resource: Resource, file: String): FileDownloadTarget {
+    // Only the last segment counts: a dot in a folder name is not an extension.
+    val name = file.substringAfterLast('/')
+    val addonOrArchive = if ('.' in name) {
+        // Accepts known extensions written with or without their leading dot.
+        val matches = { extension: String ->
+            name.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+        }
+        addonExtensions.any(matches) || archiveExtensions.any(matches)
+    } else {
+        // Nothing to go by in the name itself, so the file follows its resource.
+        val extension = getFileExtension(resource)
+        extension in addonExtensions || extension in archiveExtensions
+    }
+    return if (addonOrArchive) FileDownloadTarget.APP_CACHE else FileDownloadTarget.PICTURES
+}
+
 private fun isWithin(base: File, target: File): Boolean {
     // The trailing separator stops plain prefix matches: base /a/b becomes /a/b/, so /a/bc/x is
     // rejected while /a/b/x passes, and a target equal to the base is rejected too.
